The image preview decides by itself how the position is shown: two to nine images get dots, and ten or more get a "current/total" label. The screen that opens the preview has no say in this. It cannot ask for the label on a short set, for dots on a longer one, or for a preview without any indicator.

Please let callers choose through an optional route extra named "indicator": automatic, dots, text or none. Callers that do not pass it must see what they see today, and a single image still shows no indicator.

In initRequestData, once there is more than one image, the only input to the indicator choice is images.size. Below 10 the circle indicator becomes visible and is bound to the pager. From 10 upwards the text view becomes visible and mPageChangeCallback is registered so that it can fill the label. Nothing else that arrives with the route influences this, so a caller who needs a different presentation has no way to ask for it.

The count is a sensible default, because a long row of dots gets hard to read. It is a poor final word, though. A screen that already numbers its pictures may want the numbered label for four images as well, and a screen that shows its own position elsewhere may want a bare preview. These are choices about the calling context, and the preview cannot derive them from the size of the list.

The input belongs in a route extra, because that is how images already reaches the activity: a property annotated with Autowired and a name. I add an indicator property in the same form, with an Int type and INDICATOR_AUTO as its initial value. As far as I know, ARouter's generated injection uses the field's current value as the default for a primitive extra, so a caller that passes nothing should end up with INDICATOR_AUTO. That is worth confirming with a launch that omits the extra.

I considered exposing the threshold instead, so that a caller could pass a different limit than 10. That would cover dots and label in a roundabout way: a limit of 0 would mean always the label, and a huge one would mean always dots. It has no natural value for no indicator at all, and the call site would not say what it means. Two booleans would be worse, because they allow contradictory combinations. One mode with four named values says exactly what is wanted. I keep it an Int with constants in the companion object, since an Int is simple to pass as an extra from Kotlin or Java.

The decision moves into resolveIndicator, which takes the image count and returns the mode to show. If indicator holds INDICATOR_DOTS, INDICATOR_TEXT or INDICATOR_NONE, that value is returned unchanged. Everything else goes to the count rule, with 10 now named TEXT_INDICATOR_MIN_COUNT. The else branch deliberately covers unknown numbers as well as INDICATOR_AUTO: a wrong value in an extra should produce the ordinary preview, not a preview whose indicator has silently vanished.

Take three images with index 1. Under the present lines 3 is less than 10, so the dots appear and the text view is never touched. Under the new lines the same launch without the extra resolves to INDICATOR_DOTS and runs the same two statements. With INDICATOR_TEXT the text view is made visible and the callback is registered before setCurrentItem moves the pager to position 1, so the label reads "2/3". That order matters, and it is the order that the label branch already has today.

Now take twelve images. Today, and in future without the extra, 12 is not less than 10, so the label is used. With INDICATOR_DOTS the new lines show twelve dots. I do not cap an explicit request, because overriding it would bring back the very problem that the option is meant to solve. Whether a very long row of dots still fits on the screen becomes the caller's responsibility, and the comment on resolveIndicator says that the count is ignored in that case.

INDICATOR_NONE matches no branch of the when, so neither view is made visible and no callback is registered. This relies on both views being hidden in the layout to begin with. That is probably so, since the present code only ever sets them to VISIBLE, but the layout should be checked. onDestroy unregisters mPageChangeCallback unconditionally, and it already does so today when dots are used and the callback was never registered, so the new mode needs no extra cleanup.

The check for a size other than 1 stays outside the mode decision. A single image therefore shows no indicator even if the caller passes INDICATOR_TEXT, which avoids a pointless "1/1". The start index is applied after the indicator block as before, in every mode including INDICATOR_NONE. The comment at the top of the file says that the image count decides the indicator, which would no longer be the whole truth, so it changes too. The injection code elsewhere in the program only takes an ImagePreviewActivity as a parameter, and the class keeps its name and its existing members.

Tests should pin the default first: without the extra, nine images give dots and ten give the label. Then each explicit mode should win against the count, for example INDICATOR_TEXT with two images, INDICATOR_DOTS with twelve, and INDICATOR_NONE with either. One case with an unknown number such as 99 should behave like INDICATOR_AUTO, and one with a single image and INDICATOR_TEXT should show no indicator. A launch with INDICATOR_NONE and a start index of 2 out of five images should still open on the third image.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image strings that arrive as route extras, with one image per pager
  * page, and opens on the requested page. initView has to store the pager before initRequestData
- * runs, because initRequestData attaches the adapter and indicator to it. The image count decides
- * the indicator: none for one image, dots, or a "current/total" label fed by the page callback.
+ * runs, because initRequestData attaches the adapter and indicator to it. One image never gets an
+ * indicator. For more, the "indicator" extra picks dots, a "current/total" label fed by the page
+ * callback, or nothing; without that extra the image count decides between dots and label.
  * Tapping any page closes the screen.
  */
 package com.pelrefen.composition.common.ui
@@ -41,6 +42,12 @@
      */
     @Autowired(name = "images")
     lateinit var images : ArrayList<String>
+    /**
+     * One of the INDICATOR_* values; without an "indicator" extra the image count decides.
+     */
+    @Autowired(name = "indicator")
+    @JvmField
+    var indicator = INDICATOR_AUTO
     @Inject
     lateinit var adapter: ImagePreviewAdapter
 
@@ -74,13 +81,16 @@
         // With a single image, no indicator is shown and the start index is never applied, since
         // page 0 is the only page.
         if (images.size != 1) {
-            // Dots for fewer than 10 images, a "current/total" text otherwise
-            if (images.size < 10) {
-                circleIndicatorView?.visibility = View.VISIBLE
-                circleIndicatorView?.setViewPager(viewPager2)
-            } else {
-                textIndicatorView?.visibility = View.VISIBLE
-                viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
+            // INDICATOR_NONE matches no branch, so neither indicator view is made visible.
+            when (resolveIndicator(images.size)) {
+                INDICATOR_DOTS -> {
+                    circleIndicatorView?.visibility = View.VISIBLE
+                    circleIndicatorView?.setViewPager(viewPager2)
+                }
+                INDICATOR_TEXT -> {
+                    textIndicatorView?.visibility = View.VISIBLE
+                    viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
+                }
             }
             // An index past the end leaves the pager on page 0; passing false jumps there without
             // a scroll animation.
@@ -88,6 +98,15 @@
                 viewPager2.setCurrentItem(index, false)
             }
         }
+    }
+
+    /**
+     * A mode that the caller names is used as it is, whatever the count. Anything else, including
+     * an unknown value, falls back to the count.
+     */
+    private fun resolveIndicator(count: Int): Int = when (indicator) {
+        INDICATOR_DOTS, INDICATOR_TEXT, INDICATOR_NONE -> indicator
+        else -> if (count < TEXT_INDICATOR_MIN_COUNT) INDICATOR_DOTS else INDICATOR_TEXT
     }
 
     override val mViewModel: EmptyViewModel by viewModels()
@@ -118,4 +137,21 @@
         // Detaches the label callback, which is registered only in the text-indicator mode.
         viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback)
     }
+
+    companion object {
+        /** Dots for a few images, the "current/total" label for many. */
+        const val INDICATOR_AUTO = 0
+
+        /** Always dots. */
+        const val INDICATOR_DOTS = 1
+
+        /** Always the "current/total" label. */
+        const val INDICATOR_TEXT = 2
+
+        /** No indicator at all. */
+        const val INDICATOR_NONE = 3
+
+        // From this many images on, INDICATOR_AUTO shows the label instead of dots.
+        private const val TEXT_INDICATOR_MIN_COUNT = 10
+    }
 }
